Each event can say which page it happened on and which page the user came from. The page it happened on is easy to fill, but nothing connects one event to the one before it, so every caller must work out the source page and module by hand or leave them empty. Let an event derive its source from the preceding event, keeping the same source while the user stays on one page. A source the caller has already set must win, and it must be possible to reset the source. Events that don't use this must look exactly as they do today.

The model carries two sets of page fields: the page an event belongs to, and the source_ fields for the page or module the user came from. The comment above them says as much, but that comment is the only place where the two sets meet. Each source field has a plain setter that stores what it is given, and setSourceModuleName is typical: one assignment and nothing else. The relation between "the page I was on" and "the page I am on now" therefore has to live in the caller.

That is awkward because the information already exists in the right shape. The event task builds a new instance for each event and sets the page code, falling back to the session's current page code when the event has none. It also sets the element's module, name and index. The instance for the previous event thus already holds what the next event needs as its source. What is missing is the rule that carries it across, and this class is the natural home for that rule because it defines what both sets of fields mean.

The rule is short. If the previous event was on another page, that page is the source, and the module of the element recorded there is the source module. If the previous event was on the same page, the user has not moved, so the new event shares the previous event's source. Without the second half, the second event on any page would name that page as its own source, which is the mistake a quick implementation in a caller would probably make.

I considered an operation that moves a single instance from page to page, shifting the current page into the source fields in place. It doesn't fit how the model is used: an instance belongs to one event and is held as that event's properties, so changing it afterwards could alter an event still waiting to be sent. Having the new instance read from the previous one avoids that. Only strings are copied, and no reference to the previous instance is kept, so nothing chains events together in memory or leaks into the output.

Naming matters more than usual here, because the class is serialised by fastjson, which treats public getters as properties and single-argument setters as targets when reading. A public method called something like setSourceFrom would look like a property. I call the public methods followFrom and clearSource, which match neither pattern, and keep the helpers private. The set of JSON keys stays as it is.

Take two events. The first has page code "home" and element module "banner"; the second has page code "detail". Today the second event's source fields stay null unless the caller copies values over. With the new method, calling followFrom on the second event with the first as argument gives it source page code "home" and source module "banner". The source page name is whatever name the first event had, so it stays null if only the code was filled in.

Now add a third event, also on "detail", that follows the second. The codes match, so it takes over the second event's source and still reports "home" and "banner". If a fourth event is back on "home" and follows the third, the codes differ and its source becomes "detail", with the module of whatever element the third event named. Going back needs no special case, since it is simply another change of page.

Deciding whether two events are on the same page needs care. The page code is the identifier and the name is descriptive, so the code decides whenever either side has one. Names are compared only when both codes are missing. An event with only a code and another with only a name count as different pages; nothing in the model can relate them, and guessing would be worse. A page whose title changes between two events is still one page as long as its code is unchanged.

Missing pages are the other edge. The session's page code may well be empty or null before the first page opens, so I treat both as no page. If either event lacks a page, followFrom leaves the source alone. Inheriting across such a gap is tempting, but it could make a page its own source when the user leaves "home", triggers an event without a page and returns to "home". An absent source is honest; an invented one is not. The very first event has no predecessor, so null is accepted as an ordinary argument with the same outcome.

A source that the caller has set explicitly wins. A push notification or a deep link may know better than the event history where the user came from, and derivation shouldn't overwrite that. I treat the three source fields as a unit: if any of them holds text, followFrom changes none. Filling only the gaps could pair a module from one event with a page from another. A side effect is that calling the method twice on one instance is harmless, because once the first call has filled a source the second finds it and stops.

That precedence creates one need of its own. If the page is corrected after the source has been derived, a further call would do nothing because a source is already present. clearSource empties the three fields together so the derivation can run again. The order of calls matters for the same reason, since the page has to be set before following, and the method's comment should say so.

The source module comes from the previous event only. If the last event on the old page named no element module, the new event's source module is empty even if an earlier event on that page had one. Searching further back would need a history the model doesn't hold, and an older module may not be the one that led the user away. I accept that limit and state it in the comment on the element fields, since the element module now has a second role.

Existing callers see no difference: nothing calls the derivation implicitly, and the setters still store what they are given. The event task will have to keep the previous instance and call followFrom after setting the page before any source reaches real events. That is a separate step, and whoever takes it should check how events are ordered between threads, because the result is only as good as the choice of predecessor.

A test should pin the sequence "home", "detail", "detail", "home" and check the source after each event, including that the third keeps the second's source. It should also cover a null predecessor, an empty page code on either side, an explicit source module on its own blocking derivation, and equal codes with different names counting as one page. Another case should clear a derived source, change the page and follow again. Finally, serialising an instance that never uses the feature should produce the same JSON keys as now.

@@ -5,7 +5,8 @@
  * name when it has none. Four fields start with presets (app type, os, lib and lib version), which
  * survive only when the object is built with the no-arg constructor and setters. The full
  * constructor overwrites every field, presets included. EventDataModel holds one instance as its
- * properties.
+ * properties. The source page fields can be set by hand or worked out from the event that came
+ * before, see followFrom.
  */
 package com.evtanix.ums.polaris.net.model.request;
 
@@ -67,7 +68,9 @@
     private String libVersion = "1.0.21";
     /**
      * Page fields come in two sets: page_unicode and page_name for the current page, and the
-     * source_ fields for the page or module named as the source.
+     * source_ fields for the page or module named as the source. The source is one unit: followFrom
+     * fills all of its fields from the previous event, or none of them when the caller has
+     * already set one.
      */
     @JSONField(name = "page_unicode")
     private String pageUnicode;
@@ -81,7 +84,9 @@
     private String sourceModuleName;
     /**
      * Element fields name an element, its module and its index; the index is a string, not a
-     * number.
+     * number. The element module also serves the next event: when that event is on another page,
+     * followFrom takes this module as its source module. Only the directly preceding event is
+     * asked, so the source module stays empty if that event names no element module.
      */
     @JSONField(name = "element_name")
     private String elementName;
@@ -232,6 +237,37 @@
         return isPhoneLogin;
     }
 
+    /**
+     * Only a non-empty page code or page name counts as a page; callers may fill in just the
+     * code, and may pass an empty one before the first page is known.
+     */
+    private boolean hasPage() {
+        return hasText(pageUnicode) || hasText(pageName);
+    }
+
+    /**
+     * True as soon as one source field holds text, because a source is kept or filled in as a
+     * whole and never mixed from two events.
+     */
+    private boolean hasSource() {
+        return hasText(sourcePageUnicode) || hasText(sourcePageName) || hasText(sourceModuleName);
+    }
+
+    /**
+     * Page codes decide when either side has one. Names are compared only when both codes are
+     * missing, so a page whose name changes between two events is still the same page.
+     */
+    private boolean isSamePage(PresetPropertyModel other) {
+        if (hasText(pageUnicode) || hasText(other.pageUnicode)) {
+            return hasText(pageUnicode) && pageUnicode.equals(other.pageUnicode);
+        }
+        return hasText(pageName) && pageName.equals(other.pageName);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public void setAccountLogin(boolean accountLogin) {
         isAccountLogin = accountLogin;
     }
@@ -332,6 +368,10 @@
         this.screenWidth = screenWidth;
     }
 
+    /**
+     * Like the two source page setters below, this stores the value as given. Any non-empty
+     * source value set by hand keeps followFrom from changing the source.
+     */
     public void setSourceModuleName(String sourceModuleName) {
         this.sourceModuleName = sourceModuleName;
     }
@@ -346,6 +386,43 @@
 
     public void setWifiMac(String wifiMac) {
         this.wifiMac = wifiMac;
+    }
+
+    /**
+     * Works out the source fields from the event recorded just before this one. If that event was
+     * on another page, its page and element module become the source; if it was on the same page,
+     * its source is taken over, so every event on a page reports the same origin.
+     *
+     * Set the page of this instance first. Nothing changes when previous is null (the first
+     * event), when either event has no page, or when this instance already has a source. The
+     * values are copied and previous itself is neither changed nor kept.
+     *
+     * The name avoids the get, is and set prefixes so that fastjson does not take the method for
+     * a property.
+     */
+    public void followFrom(PresetPropertyModel previous) {
+        if (previous == null || hasSource() || !hasPage() || !previous.hasPage()) {
+            return;
+        }
+        if (isSamePage(previous)) {
+            fillSource(previous.sourcePageUnicode, previous.sourcePageName, previous.sourceModuleName);
+        } else {
+            fillSource(previous.pageUnicode, previous.pageName, previous.elementModuleName);
+        }
+    }
+
+    /**
+     * Empties all source fields together, for example to call followFrom again after the page of
+     * this instance has changed.
+     */
+    public void clearSource() {
+        fillSource(null, null, null);
+    }
+
+    private void fillSource(String sourcePageUnicode, String sourcePageName, String sourceModuleName) {
+        this.sourcePageUnicode = sourcePageUnicode;
+        this.sourcePageName = sourcePageName;
+        this.sourceModuleName = sourceModuleName;
     }
 
     /**
